When a user taps a picture in ProjectFooterEvaluateLayout, the view always opens the shared picture preview itself, and it casts its own context to an Activity to do so. A screen that hosts the view cannot learn about the tap, open a viewer of its own, or use the view with a context that is not an Activity. Let the host optionally receive the tap with the grid's pictures, the tapped position and whether it came from the follow-up review, and decide whether the built-in preview still opens. Hosts that do not opt in must see no difference.

Both picture adapters, imgAdapter and imgAdapterReEva, install an OnImageClickListener whose onImageClick does one thing: it calls PreHelper.goPicturePreview with this view's context cast to Activity, the tapped position and the adapter's data cast to an ArrayList. Both adapters are private and lazily created, so a host has no supported way to replace that listener. The tap is therefore consumed inside the view, and the only possible outcome is the shared preview.

That has two consequences. A host that wants to record the tap, or to show the pictures in its own viewer, has nowhere to attach that behaviour. The unconditional cast also ties the view to an Activity context. If the view is created with a ContextThemeWrapper, for example, the cast throws a ClassCastException on the first tap, and the host has no chance to handle the tap before that happens.

I want an optional listener on the view that is asked first and returns a Boolean. True means that the host has dealt with the tap, and false means that the built-in preview should open as usual. This is the same contract as Android's own onTouch and onLongClick, so it should need little explanation. A listener without a return value would be simpler, but it would force a choice between always opening the preview as well and never opening it once a listener is set. A host that only wants to count taps needs the first behaviour, and a host with its own viewer needs the second.

The obvious alternative is to make the two adapters public, so that hosts can set the adapter listener directly. I decide against it, because it would expose ProjectEvaluatePictureAdapter to every host and make each of them implement onRemoveClick, which does nothing in this view. A host would also have to replace two listeners and rebuild the preview call itself whenever it wanted the default. I declare a nested interface rather than a bare function type, because it follows the listener style already used by the adapter and gives the parameters documented names.

The two onImageClick bodies are identical today, so the decision belongs in one private method that both call. The only thing that differs is which grid was tapped, and the method receives that as isReview. A host needs this flag because position 0 exists in both grids, and the position alone does not say whether the picture belongs to the main evaluation or to the follow-up. The context cast moves into that method, after the listener check, so it is only reached when the built-in preview is really about to open.

Take a main grid with three pictures and a tap on the second one. Today goPicturePreview receives position 1 and the list of three. With no listener set, the safe call yields null, null == true is false, and goPicturePreview receives the same position 1 and the same list. With a listener that returns true, the listener gets the three pictures, position 1 and isReview false, and the method returns before the cast. The same tap in the follow-up grid differs only in that isReview is true.

The listener is read at the moment of the tap and not captured when an adapter is created, so a host may set, replace or clear it before or after calling setData. The list it receives is the adapter's own data and not a copy, so I type it as a read-only List and say in the comment that it must not be modified. CompleteEvaluateActivity builds the view with itself as the context and then calls setData. Since the new property defaults to null, its taps keep opening the preview as they do now.

The comments that say a tap always opens the preview have to change too, including the remark that the context must be an Activity, which now holds only for the built-in preview. A test should pin down four cases: no listener, a listener that returns false, a listener that returns true, and a tap in each grid to check isReview. The case that returns true is worth running with a context that is not an Activity, since it should complete without an exception.

@@ -3,8 +3,9 @@
  * its own pictures, and the store's reply. The view is built from the
  * project_footer_evaluate_details layout, whose child views are looked up once in init and kept in
  * nullable fields. setData then sets what each view shows and whether it is visible, based on an
- * EvaluationDetails. Each picture grid has its own lazily created adapter. Tapping a picture opens
- * a preview of that adapter's whole list, which needs this view's context to be an Activity.
+ * EvaluationDetails. Each picture grid has its own lazily created adapter. Tapping a picture first
+ * asks the optional pictureClickListener. Unless that listener handles the tap, a preview of that
+ * adapter's whole list opens, which needs this view's context to be an Activity.
  */
 package com.bridetia.appjia.module.project.widget
 
@@ -52,13 +53,42 @@
     var rvImgRe: RecyclerView? = null
 
     /**
-     * This adapter holds the main evaluation pictures. A tap passes the tapped position and the
-     * adapter's full data list to the preview, so the preview can page through every picture.
+     * Lets the host of this view handle a tap on a picture instead of the built-in preview.
+     */
+    interface OnPictureClickListener {
+        /**
+         * pictures holds every picture of the tapped grid and must not be modified. position is
+         * the tapped index in it. isReview is true for the follow-up review's grid and false for
+         * the main evaluation's grid.
+         *
+         * Return true if the tap is handled, or false to let the built-in preview open.
+         */
+        fun onPictureClick(pictures: List<LocalMedia>, position: Int, isReview: Boolean): Boolean
+    }
+
+    /**
+     * This listener is read on each tap, so it can be set or cleared at any time. While it is
+     * null, every tap opens the built-in preview.
+     */
+    var pictureClickListener: OnPictureClickListener? = null
+
+    /** Both grids report their taps here. */
+    private fun handlePictureClick(pictures: ArrayList<LocalMedia>, position: Int, isReview: Boolean) {
+        if (pictureClickListener?.onPictureClick(pictures, position, isReview) == true) {
+            return
+        }
+        // Only the built-in preview needs an Activity, so the cast comes after the listener.
+        PreHelper.goPicturePreview(context as Activity, position, pictures)
+    }
+
+    /**
+     * This adapter holds the main evaluation pictures. A tap passes on the tapped position and the
+     * adapter's full data list, so the listener or the preview can page through every picture.
      */
     private val imgAdapter: ProjectEvaluatePictureAdapter by lazy {
       ProjectEvaluatePictureAdapter(null).apply {listener=object : ProjectEvaluatePictureAdapter.OnImageClickListener{
       override fun onImageClick(item: LocalMedia, position: Int) {
-        PreHelper.goPicturePreview(this@ProjectFooterEvaluateLayout.context as Activity, position, data as ArrayList<LocalMedia>)
+        handlePictureClick(data as ArrayList<LocalMedia>, position, false)
       }
           override fun onRemoveClick(item: LocalMedia?, position: Int) {
           }
@@ -68,10 +98,10 @@
     /** 追评图片Adapter */
     private val imgAdapterReEva: ProjectEvaluatePictureAdapter by lazy {
         // This adapter behaves like imgAdapter but is a separate instance, so the two grids keep
-        // separate data.
+        // separate data. Its taps are reported as belonging to the follow-up review.
         ProjectEvaluatePictureAdapter(null).apply {listener=object : ProjectEvaluatePictureAdapter.OnImageClickListener{
             override fun onImageClick(item: LocalMedia, position: Int) {
-                PreHelper.goPicturePreview(this@ProjectFooterEvaluateLayout.context as Activity, position, data as ArrayList<LocalMedia>)
+                handlePictureClick(data as ArrayList<LocalMedia>, position, true)
             }
             override fun onRemoveClick(item: LocalMedia?, position: Int) {
             }
